When one of the recover-flow tests goes wrong in its helpers, the failure says very little. A wrong screen after back shows up as a bare ClassCastException. A missing DCIM album only surfaces as a ten-second wait that times out. A missing or wrong recovered folder shows up as a NullPointerException or as two lists of numbers with no file names.

Failures in these helpers and in the copy checks should state what was actually found: which screen was current, which album paths were listed, and which files ended up in the recovered folder. The checks themselves must stay exactly as strict as they are today.

The helpers in this test chain screens together, and each step trusts the previous one blindly. In scan(), when the main screen is not current, the code casts current(activity) straight to ScanChoiceFragment. Its comment admits that the cast fails on any other screen. That failure is a ClassCastException, which names the class but gives no sign that the helper expected the scan choice. The assertEquals(full, scan.isFull) a few lines later fails with "expected true but was false". It does not say which button was meant to be clicked.

openDcim() is worse. It walks the three album rows looking for a folderModel.path ending in "/DCIM" and clicks that row. If no path matches, nothing is clicked. The following idleUntil then waits out its full timeout, which the comment says is 10 s, and fails without mentioning albums at all. The reader is left to guess whether the scan found other folders, found fewer folders, or named DCIM differently.

The copy checks have the same gap. selectingTwoAndRecoverCopiesBothIntoTheRecoveredFolder iterates recovered.listFiles() directly, so a missing folder becomes a NullPointerException inside the for loop. A wrong result compares two lists of lengths with no file names attached. aPhotoGoneBeforeRecoverIsNotCountedAsRecovered calls .listFiles().length in one expression, which fails the same unhelpful way. When the count is wrong, it reports only a number.

I want each of these spots to fail with a message that carries the state I would otherwise have to reconstruct. For the screen check, I add a small describe helper that turns whatever current(activity) returns into a short name, or "no screen" for null. scan() then asserts instanceof ScanChoiceFragment with a message naming the actual screen before the cast. The cast stays and can no longer fail. The isFull assertion gains a message saying whether the full or the smart scan button was clicked. The comment about the cast failing is rewritten, because the failure now comes from the check and names the screen.

In openDcim() I collect every inspected path into a list and set a flag when the DCIM row is clicked. I then assertTrue on that flag with the paths in the message. This makes the no-match case fail immediately instead of timing out. The comment saying that nothing is clicked and idleUntil fails after 10 s would become false, so it is mended. The later assertFalse on getSelectedFolderImages() also gains the path list. I considered putting the diagnostic into idleUntil itself, but that lives in TestSupport, which other tests share, and it cannot know what the caller was waiting for. Adding messages at the call sites keeps the change in this file.

For the recovered folder, I read listFiles() into a local array once. I assertNotNull it with the folder path, and use Arrays.toString of the array in the messages of the existing length comparisons. The expected values stay the same: the lengths of dcimA and dcimB in the first test, and 1 in the second. The assertions are exactly as strict as before, and only their failure text changes.

Here is an example. Suppose the scan finds .thumbnails, Pictures/.cache and a third folder, but no DCIM album. Today, the test sits in idleUntil for the full timeout and reports a timeout. With the new lines it fails at once with "no DCIM album among [<root>/.thumbnails, <root>/Pictures/.cache, ...]". Suppose instead that the copy leaves no folder at the storage path. The first recover test then fails with "no recovered folder at <path>" instead of a NullPointerException in the loop.

Edge cases need a little care. The path list may be partial when the break happens early, but the list only matters when no row matched, and then all three rows have been read. describe must tolerate null, since current() may return nothing during a transition. Every existing assertion keeps its expected value and comparison, so no check is loosened. The passing paths behave as before, except that a missing DCIM album now fails fast.

@@ -175,12 +175,15 @@
         // Images(PHOTOS)"; the copied files' lengths must match the two sources.
         File recovered = new File(StorageUtils.INSTANCE.getStoragePath());
         assertEquals("Recovered Images(PHOTOS)", recovered.getName());
+        File[] copiedFiles = recovered.listFiles();
+        assertNotNull("no recovered folder at " + recovered, copiedFiles);
         List<Long> copied = new ArrayList<>();
-        for (File f : recovered.listFiles()) {
+        for (File f : copiedFiles) {
             copied.add(f.length());
         }
         copied.sort(null);
-        assertEquals(Arrays.asList(dcimA.length(), dcimB.length()), copied);
+        assertEquals("files in " + recovered + ": " + Arrays.toString(copiedFiles),
+                Arrays.asList(dcimA.length(), dcimB.length()), copied);
         // The end of the copy finishes the action mode, which deselects the photos.
         assertNull(files.actionMode);
         assertTrue(files.viewModel.selectedPhotos.isEmpty());
@@ -197,7 +200,10 @@
         assertTrue(dcimA.delete());
         files.binding.recoverSelectedButton.performClick();
         idleUntil(() -> ShadowToast.showedToast("1 image(s) recovered "));
-        assertEquals(1, new File(StorageUtils.INSTANCE.getStoragePath()).listFiles().length);
+        File recovered = new File(StorageUtils.INSTANCE.getStoragePath());
+        File[] left = recovered.listFiles();
+        assertNotNull("no recovered folder at " + recovered, left);
+        assertEquals("files in " + recovered + ": " + Arrays.toString(left), 1, left.length);
     }
 
     @Test
@@ -290,19 +296,23 @@
     /** From the main screen's Recover tile through the scan choice to a finished scan. */
     private ScanFragment scan(boolean full) {
         // Starts from the main screen only if that screen is current; after back from a scan the
-        // scan choice is already shown, and the cast below fails on any other screen.
+        // scan choice is already shown, and the check below fails on any other screen, naming it.
         if (current(activity) instanceof MainFragment) {
             ((MainFragment) current(activity)).binding.recoverButton.performClick();
             idle();
         }
-        ScanChoiceFragment choice = (ScanChoiceFragment) current(activity);
+        Object screen = current(activity);
+        assertTrue(describe(screen) + " is current where the scan choice was expected",
+                screen instanceof ScanChoiceFragment);
+        ScanChoiceFragment choice = (ScanChoiceFragment) screen;
         (full ? choice.binding.fullScanButton : choice.binding.smartScanButton).performClick();
         // The scan counts as finished once its progress indicator turns INVISIBLE.
         idleUntil(() -> current(activity) instanceof ScanFragment
                 && ((ScanFragment) current(activity)).binding.progressIndicator.getVisibility() == View.INVISIBLE);
         ScanFragment scan = (ScanFragment) current(activity);
         // isFull confirms which of the two buttons was clicked.
-        assertEquals(full, scan.isFull);
+        assertEquals("isFull after clicking the " + (full ? "full" : "smart") + " scan button",
+                full, scan.isFull);
         idle();
         return scan;
     }
@@ -324,17 +334,24 @@
     private FilesFragment openDcim() {
         AlbumsFragment albums = showAlbums(true);
         // Album order is not fixed, so the DCIM row is found by its folder path among the three
-        // albums; if none matches, nothing is clicked and idleUntil fails after 10 s.
+        // albums; if none matches, the test fails at once and lists the album paths it read.
+        List<String> paths = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < 3; i++) {
-            if (albumRow(albums, i).folderModel.path.endsWith("/DCIM")) {
+            String path = albumRow(albums, i).folderModel.path;
+            paths.add(path);
+            if (path.endsWith("/DCIM")) {
                 albumRow(albums, i).folderContainer.performClick();
+                opened = true;
                 break;
             }
         }
+        assertTrue("no DCIM album among " + paths, opened);
         idleUntil(() -> current(activity) instanceof FilesFragment);
         FilesFragment files = (FilesFragment) current(activity);
         // The files screen must already hold the folder's images when it is returned.
-        assertFalse(files.viewModel.getSelectedFolderImages().isEmpty());
+        assertFalse("files screen opened on an empty folder, albums read were " + paths,
+                files.viewModel.getSelectedFolderImages().isEmpty());
         return files;
     }
 
@@ -349,4 +366,9 @@
         cell(files, position).imageContainer.performClick();
         idle();
     }
+
+    /** Short name of the current screen for failure messages, or "no screen" when there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
